In the account name masking, the part after the "@" gets its asterisks from a hand-written character loop, although the class already has a method that builds asterisk runs. Have both kinds of masking build them the same way, with every displayed name staying exactly as it is today.

When maskSegmentedText handles a name with text on both sides of the "@", it computes asteriskCount, opens a StringBuffer, appends the header and the separator, and then walks the trailer one character at a time. Each index below asteriskCount yields an asterisk, and every later index yields the original character. Spread over a loop with a branch, that is simply a run of asterisks followed by the rest of the trailer. The class already has repeat for such runs, and its comment says maskMiddle uses it, so the same idea is written in two ways.

I replace the buffer and the loop with one expression: header, separator, repeat("*", asteriskCount), and trailerSection.substring(asteriskCount). I considered sending the trailer through maskMiddle, but that method takes a ratio and a number of characters to keep at the end, while the trailer has its own count rule. Forcing one into the other would risk changing what is displayed. The calculation of asteriskCount therefore stays as it is.

The one thing the loop tolerates and substring does not is a count larger than the trailer, which would throw. That cannot happen here: the count is (length + 1) × 0.3 rounded half up, which stays below length + 1 and so is at most the length. The tightest case is a single character, where 0.6 rounds to 1. I note this bound beside the expression because the safety of substring depends on it. The comment on repeat names only maskMiddle as its user, so it has to mention the second one too.

For the trailer "abcde" the count is 2. The loop writes two asterisks and then c, d, e; the new expression joins "**" and "cde", giving "**cde" both times. For "x" the count is 1, and both forms give "*", with substring(1) returning an empty string. A test should pin these two trailers, with the header and the "@" in front unchanged. The payment code screens call setAccountInfo, which probably leads here, and need no adjustment.

@@ -78,8 +78,8 @@
     public static final double LONG_MASK_RATIO = 0.6;
 
     /**
-     * Joins str repeatNumber times and is used to build the asterisk run in maskMiddle; a count of
-     * zero or less gives an empty string.
+     * Joins str repeatNumber times and is used to build the asterisk runs in maskMiddle and
+     * maskSegmentedText; a count of zero or less gives an empty string.
      */
     public final String repeat(String str, int repeatNumber) {
         StringBuilder sb = new StringBuilder();
@@ -198,17 +198,10 @@
             // up. For "abcde" that is round(1.8)=2, so the trailer shows "**cde".
             int asteriskCount = new BigDecimal((trailerSection.length() + HEAD_KEEP_LENGTH - 1) * ASTERISK_RATIO).setScale(0,
                     BigDecimal.ROUND_HALF_UP).intValue();
-            StringBuffer sb = new StringBuffer();
-            sb.append(headerSection);
-            sb.append(SEPARATOR);
-            for (int i = 0; i < trailerSection.length(); i++) {
-                if (i < asteriskCount) {
-                    sb.append('*');
-                } else {
-                    sb.append(trailerSection.charAt(i));
-                }
-            }
-            maskedResult = sb.toString();
+            // The count is never larger than the trailer length; a single character gives
+            // round(0.6)=1 and is hidden completely.
+            maskedResult = headerSection + SEPARATOR + repeat("*", asteriskCount)
+                    + trailerSection.substring(asteriskCount);
         } else {
             // Without two non-empty sides around one "@", the whole value keeps its last two
             // characters and masks half its length, with a minimum length of 3.
